The tests for the once-a-day rules check only half of them. They show that a second sign-in on the same day is refused with a message, and that a login gift taken today is not offered again. Nothing shows that yesterday's sign-in or yesterday's gift leaves today open, that a gift already taken today stays hidden when the main screen is first opened, or that a refused sign-in leaves the account unchanged. A rule that blocked users forever, or a refusal that still paid points, would pass. Please cover these cases and keep every existing check.

Both daily limits have the same shape: the account record holds dates, and the answer depends on whether today's date is among them. The present tests exercise only the blocking side. secondSignInOnOneDayIsRefused adds LocalDate.now().toString() to account.signDays and waits for "You have already signed in today", while loginGiftIsTakenOnce takes the gift and then checks that a later main screen shows no dialog. Neither test puts a date other than today in the record.

That leaves a simple mistake undetected. If the rule were "has ever signed in" instead of "has signed in today", the refusal test would still get its message, because a record containing today satisfies both rules. The gift test would still pass as well, since after btnTake the stored date is today's. For a user, that mistake would mean a reward that arrives once and never again, so it deserves a test of its own.

The refusal test has a second gap. It ends as soon as the message is found in the window's view tree and never looks at the account afterwards. Suppose the record has 0 points before the click, and the refusal path wrongly adds 5 before answering with the message. The present lines find the message and pass. With the new lines, points is saved as 0 before the click and compared after the message, so assertEquals fails with expected 0 and actual 5.

I take copies of signDays and transactions with toList() and save points, all after today has been added and before btnSign is clicked. Copying matters because keeping a reference to the same collection would compare it with itself and could never fail. The comparison comes after the wait for the message, when the backend has already answered, so the record should not be caught half way through a change.

For the open side of the sign-in rule, I start a fresh account, put yesterday in signDays before the screen opens, and sign in. The button has to be enabled once the screen has loaded. That check is worth stating separately, because performClick runs the click listener even on a disabled view, so a wrongly disabled button would otherwise go unnoticed. Afterwards today must be in signDays, the points must have grown, and the refusal message must not be in the window.

The weekly counter needs care here. Whether yesterday belongs to the current week depends on the weekday on which the test runs. On Wednesday 2024-05-22 yesterday is 2024-05-21, and the screen should start at "Days signed in this week: 1" and move to 2. On Monday 2024-05-20 yesterday is a Sunday, and with weeks that start on Monday the screen should start at 0 and move to 1. A fixed expected number would therefore make the test fail on some weekdays only.

So I read the number from tvSignNum before the click and wait for that number plus one. The parsing returns null while the text is empty or is something else, which lets the same function serve as the loading condition. I also wait for tvLevelNumDiff to be filled, so that the starting number is more likely to be a loaded value than a placeholder. Avoiding Sundays and Mondays with a skipped test would be the alternative, but then the case would not run on two days out of seven.

For the gift, one case sets account.giftTakenOn to yesterday before MainActivity is built. If the check were merely that giftTakenOn is not null, then on 2024-05-22 the value "2024-05-21" would hide the dialog. No present line would notice that, whereas the new case would wait for a dialog that never appears and fail. I also check that the date is still yesterday's while the dialog is on screen, because offering the gift must not count as taking it. After btnTake the date must be today's and the dialog must be gone.

The other gift case sets giftTakenOn to today and then opens the main screen for the first time. The present test reaches the hidden state only after taking the gift through the dialog in the same run, so something the app remembers locally could hide the dialog without the backend's answer being used. With only the account record set, the backend's answer is the likely reason for the dialog to stay away. I expect one gift check in the request log here, where the existing test expects two for its two main screens.

This last case has a limit that I accept. The log probably records a request when it arrives, so the assertion that the dialog is absent may run shortly before the answer is handled. The existing end of loginGiftIsTakenOnce waits in the same way, on the count of isTakeRights requests. Its counterpart with yesterday's date does wait for the dialog to appear, so the pair still shows that the date makes the difference. A fixed sleep would slow the test and still guarantee nothing.

I considered driving the clock forward instead of changing the record. The tests compute dates from LocalDate.now(), and the fake backend probably does the same, so moving time would need a clock that both sides share, and I know of none in these lines. Writing an earlier date into the account is the method the refusal test already uses with today's date, and it keeps the whole change inside the tests.

Four small private helpers carry the new cases. One returns the ISO date a given number of days ago, so 0 is today and 1 is yesterday, and a test reads as a statement about days. One reads the weekly counter, one finds the dialog under the "loginGift" tag, and one counts the gift checks. loginGiftIsTakenOnce uses all but the weekly counter too, because otherwise the tag would be repeated in three tests and the request path in two. Its conditions stay the same, including the wait for the recreated fragment's view.

The dialog helper takes a FragmentActivity, which needs an import. That type declares supportFragmentManager, so it accepts the activity from buildActivity as well as whatever ProfileUi.main() returns, without my having to assume the exact return type of the latter. The helper returns a nullable DialogFragment, since an absent dialog is a normal result in these tests.

One related case I leave out on purpose: opening the task center when today is already signed. Whether the button is disabled from the start there, or only after a click, still has to be checked against the screen itself, and I do not want to pin a guess. The opening comment gains a sentence saying that the daily limits are tested with today's and with yesterday's date, so its summary continues to match the tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the level and points screens: signing in for the day from the task center,
  * refusal of a second sign-in on the same day, the paged points history, the level rules page and
- * the once-a-day login gift. Most tests take a signed-in account from BackendRule, open activities
+ * the once-a-day login gift. Both daily limits are tested with today's date in the account, which
+ * blocks, and with yesterday's, which does not.
+ * Most tests take a signed-in account from BackendRule, open activities
  * through the ProfileUi helpers or build them directly, and poll the views with waitUntil until
  * the backend's answer shows. Assertions check both what the screens display and the account
  * record the rule holds, so a change made to that record before a click is what the backend
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import java.time.LocalDate
 import live.bdscore.resultados.ProfileUi.next
@@ -60,6 +63,20 @@
      * return null and the call throw.
      */
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** The ISO date [ago] days before today, as the account record holds it; 0 is today. */
+    private fun day(ago: Long) = LocalDate.now().minusDays(ago).toString()
+
+    /** The number in the task center's weekly counter, or null while the counter is not filled. */
+    private fun daysSigned(tasks: android.app.Activity) =
+        text(tasks, R.id.tvSignNum).removePrefix("Days signed in this week: ").toIntOrNull()
+
+    /** The login gift dialog of the main screen [a], or null when it is not offered. */
+    private fun giftDialog(a: FragmentActivity) =
+        a.supportFragmentManager.findFragmentByTag("loginGift") as DialogFragment?
+
+    /** How many times the backend has been asked whether today's gift is taken. */
+    private fun giftChecks() = rule.backend.log.count { it.path == "/v6/zq/user/grade/isTakeRights" }
 
     /** A user's tap: a touch at the middle of [v] where the window shows it. */
     private fun tap(a: android.app.Activity, v: View) {
@@ -131,11 +148,39 @@
         waitUntil { text(tasks, R.id.tvSignNum).isNotEmpty() }
         // Today is added to the account after the screen has loaded, so the button is still
         // enabled and the refusal can only come from the backend.
-        account.signDays.add(LocalDate.now().toString())
+        account.signDays.add(day(0))
+        // Copies, because the account's own collections would change along with the account.
+        val days = account.signDays.toList()
+        val entries = account.transactions.toList()
+        val points = account.points
         tasks.findViewById<View>(R.id.btnSign).performClick()
         // Searches the whole window's view tree, so the message may appear in any view of the
         // activity.
         waitUntil { texts(tasks.window.decorView).contains("You have already signed in today") }
+        // The message shows that the backend has answered; a refusal must leave the account as it
+        // was.
+        assertEquals(days, account.signDays.toList())
+        assertEquals(entries, account.transactions.toList())
+        assertEquals(points, account.points)
+    }
+
+    @Test
+    fun signInYesterdayLeavesTodayOpen() {
+        val account = rule.signedIn()
+        account.signDays.add(day(1))
+        val points = account.points
+        val tasks = Robolectric.buildActivity(TaskCenterActivity::class.java).setup().get()
+        waitUntil { daysSigned(tasks) != null && text(tasks, R.id.tvLevelNumDiff).isNotEmpty() }
+        // Yesterday may belong to last week, depending on the weekday the test runs on, so the
+        // counter is compared with its own start and not with a fixed number.
+        val before = daysSigned(tasks)!!
+        // performClick works on a disabled view too, so the button's state is checked by itself.
+        assertTrue(tasks.findViewById<View>(R.id.btnSign).isEnabled)
+        tasks.findViewById<View>(R.id.btnSign).performClick()
+        waitUntil { daysSigned(tasks) == before + 1 }
+        assertFalse(texts(tasks.window.decorView).contains("You have already signed in today"))
+        assertTrue(account.signDays.contains(day(0)))
+        assertTrue(account.points > points)
     }
 
     @Test
@@ -177,25 +222,48 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The gift dialog is added under the tag "loginGift" once the main screen has asked the
         // backend.
-        waitUntil { controller.get().supportFragmentManager.findFragmentByTag("loginGift") != null }
+        waitUntil { giftDialog(controller.get()) != null }
         // turning the device makes the screen again, and the gift is still offered
         val main = controller.recreate().get()
         // Waits for the view too, since after recreation the fragment can exist before its view is
         // built.
-        waitUntil { main.supportFragmentManager.findFragmentByTag("loginGift")?.view != null }
-        val gift = main.supportFragmentManager.findFragmentByTag("loginGift") as DialogFragment
-        val view = gift.requireView()
+        waitUntil { giftDialog(main)?.view != null }
+        val view = giftDialog(main)!!.requireView()
         assertCard(view, R.id.tvTitle, R.id.btnTake)
         assertEquals("Your V1 rights for today", view.findViewById<TextView>(R.id.tvTip).text.toString())
         assertEquals(3, view.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         view.findViewById<View>(R.id.btnTake).performClick()
         // The backend record and the toast must both show the gift as taken today.
-        waitUntil { account.giftTakenOn == LocalDate.now().toString() && toast() == "Today's gift is yours" }
-        waitUntil { main.supportFragmentManager.findFragmentByTag("loginGift") == null }
+        waitUntil { account.giftTakenOn == day(0) && toast() == "Today's gift is yours" }
+        waitUntil { giftDialog(main) == null }
         val later = ProfileUi.main()
         // A second main screen asks the backend again, so two requests in total show each screen
         // checked; with the gift taken, the new screen must show no dialog.
-        waitUntil { rule.backend.log.count { it.path == "/v6/zq/user/grade/isTakeRights" } == 2 }
-        assertNull(later.supportFragmentManager.findFragmentByTag("loginGift"))
+        waitUntil { giftChecks() == 2 }
+        assertNull(giftDialog(later))
+    }
+
+    @Test
+    fun giftTakenYesterdayIsOfferedAgain() {
+        val account = rule.signedIn()
+        account.giftTakenOn = day(1)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { giftDialog(main)?.view != null }
+        // Offering the gift does not take it: the record still holds yesterday.
+        assertEquals(day(1), account.giftTakenOn)
+        giftDialog(main)!!.requireView().findViewById<View>(R.id.btnTake).performClick()
+        waitUntil { account.giftTakenOn == day(0) && toast() == "Today's gift is yours" }
+        waitUntil { giftDialog(main) == null }
+    }
+
+    @Test
+    fun giftTakenEarlierTodayIsNotOffered() {
+        val account = rule.signedIn()
+        // Only the account record knows of the gift; no dialog was ever shown in this run.
+        account.giftTakenOn = day(0)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { giftChecks() == 1 }
+        assertNull(giftDialog(main))
+        assertEquals(day(0), account.giftTakenOn)
     }
 }
